Allow removing a single search keyword from the points-goods search history

The recent-keyword tags on the points-goods search screen can only be removed all at once, with the clear-record button. A single typo or unwanted keyword stays until it ages out behind ten newer searches, or until the user wipes everything. Users should be able to long-press one tag, confirm, and have just that keyword disappear. The removal should last across launches. The rest of the history, its order, tapping tags to search, and the existing clear-all behaviour should stay as they are.

Today the history panel is rebuilt by showHistory, which creates one TextView per entry in history. Each tag gets only a click listener, and that listener fills the input box, moves the cursor to the end and calls doSearch. Nothing else can happen to a tag. The only way to take a keyword out of the list is tvClearRecord. Its listener clears the whole in-memory list, calls SPUtils.remove on Contacts.HISTORY and redraws.

That leaves a real gap. doSearch records every accepted keyword, including misspellings and searches the user regrets, and moves it to the front. An unwanted entry therefore stays visible until MAX_HISTORY newer distinct keywords push it off the end, or until the user throws away the entries they actually want. Per-entry removal is the normal expectation for a history panel like this one.

For the gesture I choose a long press on the tag. The short tap already means "search this", so it cannot be reused. A small close icon inside each tag would mean giving up the plain TextView tags that showHistory builds, which is a much larger layout change. A long press fits the existing views: I attach an OnLongClickListener next to the click listener inside the loop. The listener returns true so the long press is consumed and the tap-to-search listener does not fire afterwards.

Deleting on a long press without asking would be too easy to trigger by accident while scrolling the tag area. So the long press opens a confirmation dialog that names the keyword, with a delete button and a cancel button. The file does not import any dialog class yet. I use the platform's android.app.AlertDialog with its Builder. That needs only one new import and no new library. I build it with this, the activity itself, because a dialog needs an activity window, and I avoid relying on the inherited context field being one.

The actual removal goes in its own small method, removeHistory. It calls history.remove(word) on the field, persists, and calls showHistory. The field comment already warns that history is reassigned in initData and when trimmed in doSearch. That matters here, because the dialog callback runs later than the long press. Going through the field means the callback acts on whatever list is current at that moment, not on the list that existed when the dialog opened. If the word is no longer in the list, remove returns false and the method returns without touching storage. That can only happen in odd sequences, and nothing needs writing in that case.

Persisting raises one small design point. doSearch writes the list with SPUtils.putString and Gson. Clear-all instead removes the key. After a single-entry removal the list can become empty, and storing "[]" in that case would leave a stored state that differs from clear-all for the same visible result. I therefore pull the write into a helper, saveHistory. It removes the key when history is empty and otherwise stores the JSON array exactly as doSearch does today.

doSearch and the clear-all listener both call this helper, so the three paths cannot drift apart. The stored format does not change: the key holds a JSON array of strings or is absent, and initData already reads both cases. In doSearch the list is never empty at the point of saving, because a word was just added at index 0. Its stored output is therefore byte-for-byte what putString produced before. For clear-all the list is empty after history.clear(), so the helper takes the remove branch, which is the same call the listener made before.

Here is a concrete example. Suppose the stored history is ["口红", "面膜", "精华"] and the user long-presses "面膜". Today the long press does nothing and the user can only search or clear all three. With the change, a dialog asks "确定删除“面膜”吗？". Choosing 删除 leaves history as ["口红", "精华"], stores that array under Contacts.HISTORY and redraws two tags in that order. Choosing 取消 changes nothing.

A second example: the history is ["口红"] and the user deletes it. history becomes empty and saveHistory removes the key. showHistory then draws no tags and hides tvClearRecord through its existing visibility line, just as clear-all would. On the next launch initData finds nothing stored and starts with an empty list.

Removal deliberately does not touch keywords, currentPage, canMore or the results list. The history is a convenience list, and the last accepted search is separate state. If the removed word happens to be the current keyword, refresh and load-more still reuse it, and the results panel stays correct for it. The input box is not cleared either, because the user may be about to edit that text. A later search with the same word simply puts it back at the front through the normal doSearch path.

The tags are probably only reachable while llSearch is visible, since they live in the flow layout on the history panel. So in practice the long press happens while results are hidden. Nothing in the removal path depends on which panel is showing, though. It only edits history, saves and redraws flt, so it behaves the same either way.

Several comments must stay truthful. The header description of the two panels gains a sentence about long-pressing a tag to forget one keyword. The history field comment gets a note that entries can also leave individually. The comment on showHistory should mention that each tag now also answers a long press. The clear-all comment still holds: it empties memory and storage, and the storage part now goes through the helper.

A test should pin down several things. A long press on a tag opens the dialog and does not start a search. Confirming removes exactly that word and keeps the newest-first order of the others. The stored value afterwards parses to the same remaining array. Removing the last entry leaves the key absent rather than "[]" and hides the clear button. Cancel leaves memory and storage unchanged. Searches afterwards still move words to the front and trim to MAX_HISTORY as before.

Callers are unaffected. JiFenShopActivity and FindFragment only start this activity with a plain Intent, and no public name or extra changes.

@@ -4,10 +4,13 @@
  * key, tvSearch, or a history tag) goes through doSearch. doSearch records the keyword, swaps the
  * panels and requests page 1. getData then fetches pages for the stored keywords: pull-to-refresh
  * reloads page 1, and load-more asks for currentPage + 1 while canMore holds. The keyword list
- * lives in memory and is mirrored into SP under Contacts.HISTORY as a JSON array.
+ * lives in memory and is mirrored into SP under Contacts.HISTORY as a JSON array. Long-pressing a
+ * history tag asks whether to forget that one keyword, so a single mistyped or unwanted entry can
+ * go without clearing the whole list.
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
     private final List<SearchListBean.DataEntity> results = new ArrayList<>();
     /**
      * Newest first, with no duplicates. It is reassigned, not only mutated, in initData and when
-     * trimmed, so always reach it through the field.
+     * trimmed, so always reach it through the field. Single entries can also leave it through
+     * removeHistory, which runs later from a dialog callback.
      */
     private List<String> history = new ArrayList<>();
     /**
@@ -101,7 +105,7 @@
         // list is now empty.
         binding.tvClearRecord.setOnClickListener(v -> {
             history.clear();
-            SPUtils.remove(GlobalLication.context, Contacts.HISTORY);
+            saveHistory();
             showHistory();
         });
 
@@ -139,7 +143,8 @@
      */
     private void showHistory() {
         // Rebuilds every tag from scratch, so calling this after any change to history shows the
-        // tags in the list's newest-first order.
+        // tags in the list's newest-first order. A tap searches the tag's word, and a long press
+        // offers to remove just that word.
         binding.flt.removeAllViews();
         for (String word : history) {
             TextView tag = new TextView(context);
@@ -160,9 +165,55 @@
                 binding.search.setSelection(word.length());
                 doSearch(word);
             });
+            // Returning true consumes the long press, so the tap listener above does not also
+            // start a search for the word being removed.
+            tag.setOnLongClickListener(v -> {
+                confirmRemoveHistory(word);
+                return true;
+            });
             binding.flt.addView(tag, lp);
         }
         binding.tvClearRecord.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长按历史标签，确认后只删除这一条
+     */
+    private void confirmRemoveHistory(String word) {
+        // Built on the activity itself because a dialog needs an activity window. Cancel simply
+        // dismisses and leaves history untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .show();
+    }
+
+    /**
+     * Drops one keyword and keeps the others in their order. It does not touch keywords or the
+     * results, so refresh and load-more still reuse the last accepted search.
+     */
+    private void removeHistory(String word) {
+        // Reached through the field because history may have been reassigned since the dialog
+        // opened. If the word is already gone there is nothing to store.
+        if (!history.remove(word)) {
+            return;
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Mirrors history into SP. An empty list drops the key instead of storing "[]", so clearing
+     * everything and removing the last tag by hand leave the same stored state.
+     */
+    private void saveHistory() {
+        if (history.isEmpty()) {
+            SPUtils.remove(GlobalLication.context, Contacts.HISTORY);
+        } else {
+            SPUtils.putString(GlobalLication.context, Contacts.HISTORY, new Gson().toJson(history));
+        }
     }
 
     private void doSearch(String word) {
@@ -180,7 +231,7 @@
             // Copied into a new ArrayList because subList is only a view backed by the old list.
             history = new ArrayList<>(history.subList(0, MAX_HISTORY));
         }
-        SPUtils.putString(GlobalLication.context, Contacts.HISTORY, new Gson().toJson(history));
+        saveHistory();
         showHistory();
         binding.llSearch.setVisibility(View.GONE);
         binding.llResult.setVisibility(View.VISIBLE);
